When a Facebook login is denied or fails, the redirect to the callback url carries the reason in error and error_description parameters. Unity still only gets "Access Token is Empty!". Unity should get Facebook's own reason when there is one, so the game can tell the player what happened.

For a login, onPageStarted takes the access token from the url fragment through ParseFacebookLoginResult. When that gives an empty string, it always sends the fixed text "Access Token is Empty!" to the fail callback. A denied login probably returns to the callback url with something like "?error_reason=user_denied&error=access_denied&error_description=Permissions+error" and no fragment. ParseFacebookLoginResult then parses "?null", finds no access_token and returns "". The real reason is in the url and gets thrown away. The invite path already does better, because ParseFacebookInviteResult passes error_message on to the fail callback.

I will not change ParseFacebookLoginResult. Its String result is the token, and other code depends on it as it is, so an error text must never come back from it as if it were a token. Instead I add a separate public static parser that returns the error description, or null when there is none. onPageStarted then uses it only where it already chose the fail branch for an empty token. It prefers error_description, which is readable, and falls back to the short error code. Facebook can put these parameters in the query or in the fragment, so it checks the query first and then the fragment read as a query string. This is the same "?" + fragment trick the token parser already uses.

Examples. For "cb?error=access_denied&error_description=Permissions+error" the fail callback gets "Access Token is Empty!" today. Afterwards it gets "Permissions error", because Uri.getQueryParameter turns '+' into a space. For "cb#access_token=abc" the success callback still gets "abc". For "cb#expires_in=60" nothing names an error, so the fail text stays "Access Token is Empty!". A missing fragment gives "?null", which has no error keys and so is harmless. Like the invite parser, the new parser assumes the callback url is hierarchical, since getQueryParameter is already called on it there.

The exception path, the invite path and the rule that a matching url is always claimed stay as they are. A test should check the parser on a query error, on a fragment error, on error alone without a description, and on a url that has no error and must give null. It should also check that a login page start with a denied url sends the description to the fail callback.

@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * Returns error_description, or else error, taken from the query and then from the fragment
+	 * read as a query string. For example, "cb?error=access_denied&error_description=Permissions+error"
+	 * yields "Permissions error". Returns null when the url carries no error.
+	 */
+	public static String ParseFacebookLoginError(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri u = Uri.parse(url);
+		Uri[] sources = { u, Uri.parse("?" + u.getFragment()) };
+		for (Uri source : sources) {
+			String message = source.getQueryParameter("error_description");
+			if (message == null || message.isEmpty()) {
+				message = source.getQueryParameter("error");
+			}
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every branch sets SUCCESS. With a request parameter it is true and REQUEST holds the value;
 	 * otherwise it is false and MESSAGE holds error_message or a fixed text. For example,
 	 * "?request=123" gives SUCCESS true and REQUEST "123".
@@ -133,7 +156,9 @@
 					return true;
 				}
 				if (FBAccessToken.isEmpty()) {
-					NativeFunction.UnitySendMessage(mGameObject, cbFailFunctionName, "Access Token is Empty!");
+					String loginError = ParseFacebookLoginError(url);
+					NativeFunction.UnitySendMessage(mGameObject, cbFailFunctionName,
+							loginError != null ? loginError : "Access Token is Empty!");
 				} else {
 					NativeFunction.UnitySendMessage(mGameObject, cbSuccessFunctionName, FBAccessToken);
 				}
